The two fixed quiz questions are written with an insert call that reports failure only through its return value, and that value is ignored. If one insert fails while the database is being created, creation still counts as finished. The table then keeps fewer questions permanently, because seeding never runs again for an existing file.

A failed seed should fail the open so that creation is retried. A table that already holds fewer than the fixed questions should be refilled before it is read. Callers would then see an exception when seeding fails, instead of a silently short list.

The helper seeds its table from onCreate: fillQuestionsTable builds two Mdl_Quiz_Cmt01 objects and hands each to addQuestion, which calls db.insert. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1, and addQuestion ignores that. So if the second insert fails, onCreate returns normally and SQLiteOpenHelper commits the table with one row and records version 1. From then on, onCreate is never called for that file. The comment in onCreate says so itself: an existing file is never refilled unless onUpgrade runs. DATABASE_VERSION is 1, so that does not happen either. getAllQuestions then reads only what is there, and the quiz has a question missing for good.

There are two halves to this. The first is to stop new databases from being committed half-seeded. The second is to repair a table that already ended up short.

For the first half, I switch addQuestion to insertOrThrow. onCreate runs inside the transaction that SQLiteOpenHelper opens around creation, and that transaction is only marked successful if onCreate returns. If an insert now throws an SQLException, the exception leaves onCreate and the creation is rolled back, so the version stays at 0. getReadableDatabase then fails, which means getAllQuestions fails. The next call tries creation again from scratch. I prefer this to checking the return value and retrying inside addQuestion, because a retry inside the same transaction has no reason to succeed. Rolling back the whole creation also leaves no state to reason about. The onCreate comment about seeding has to be rewritten, because its claim that an existing file is never refilled stops being true.

For the second half, getAllQuestions compares the row count of quiz_questions with the number of questions fillQuestionsTable writes. I use DatabaseUtils.queryNumEntries, which is part of the same android.database package the file already uses, so only one import is needed. The expected count goes into a private constant next to DATABASE_VERSION, with a comment that ties it to fillQuestionsTable. Anyone who adds a question has to raise it too.

When the count is lower, a new private method takes the writable database, opens a transaction, deletes every row, calls fillQuestionsTable again, and only then marks the transaction successful. Because addQuestion now throws on failure, a refill that breaks partway rolls back. The table stays as it was rather than becoming emptier, and the exception reaches the caller. The method assigns the writable handle to the db field before filling, because addQuestion inserts through that field. getAllQuestions then goes on querying through the same field. That is fine, since the writable handle can be read as well.

I considered other ways to repair the table. Bumping DATABASE_VERSION to force onUpgrade would drop and rebuild the table on every device, even healthy ones. It would also change a stored setting that installed copies rely on. Inserting only the missing rows would need a way to tell which question is missing. Nothing is unique apart from _id, and comparing question text would be fragile. Deleting and refilling restores the exact fixed set, and it touches only tables that are already wrong.

I only refill when there are fewer rows than expected. A healthy table with two rows is never written to, so normal reads stay read-only and return exactly what they return today. A table with more rows is not something this class can produce except by double seeding. The task is about missing questions, so I leave that case alone.

One consequence of deleting and refilling is that the _id values change. _id is declared AUTOINCREMENT, so the refilled rows continue past the highest id ever used instead of restarting at 1. The addQuestion comment promises ids 1 and 2 only on a fresh table, and I extend it to say what happens after a refill. getAllQuestions never copies _id into the model, and there is no ORDER BY, so rows come back in rowid order. The refilled rows are inserted in the same order as before, so the caller still sees the questions in the same sequence.

Take a table left with only the first question at _id 1, because the second insert returned -1. Today getAllQuestions returns a one-element list holding answerNr 1, on every call. With the change, the count is 1, which is below 2, so the table is emptied and refilled. The new rows probably get ids 2 and 3, and the list has two entries with answerNr 1 and 2. For a healthy table the count is 2, the refill is skipped, and the result is unchanged. On a fresh install where an insert fails, getAllQuestions now throws the SQLException instead of returning one question, and the next call retries creation.

A test should pin down four things. A freshly created database returns exactly two questions with answer numbers 1 then 2. Deleting one row and calling getAllQuestions again brings the list back to two, in the same order. A second call on a healthy database does not change the stored _id values. The main activity only passes getAllQuestions as a method reference, so its signature and return type stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +31,11 @@
      * version 1.
      */
     private static final int DATABASE_VERSION = 1;                              // Database Version
+    /**
+     * Number of questions fillQuestionsTable writes. A table holding fewer rows than this was left
+     * incomplete by an earlier seeding and is refilled by getAllQuestions.
+     */
+    private static final int SEEDED_QUESTION_COUNT = 2;
     private SQLiteDatabase db;
     public esp_cmt_quiz_t03_c07(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,8 +60,10 @@
                 ")";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
-        // Seeding happens only here, so rows are written once per newly created database; an
-        // existing file is never refilled unless onUpgrade runs.
+        // Seeding normally happens here, once per newly created database. addQuestion throws on a
+        // failed insert, so the open fails, SQLiteOpenHelper rolls the creation back and the next
+        // open tries again instead of keeping a table with missing questions. A table that is
+        // already short is refilled by getAllQuestions.
         fillQuestionsTable();
     }
     @Override
@@ -98,7 +106,8 @@
     }
     /**
      * Copies the six model values into column-named ContentValues and leaves out _id, so SQLite
-     * assigns it: on a fresh table the two calls get 1 and 2.
+     * assigns it: on a fresh table the two calls get 1 and 2, and after a refill the ids continue
+     * past the highest one used before.
      */
     private void addQuestion(Mdl_Quiz_Cmt01 quiz) {
         ContentValues cv = new ContentValues();
@@ -108,13 +117,20 @@
         cv.put("option2", quiz.getOption2());
         cv.put("cmt", quiz.getCmt());
         cv.put("answer_nr", quiz.getAnswerNr());
-        db.insert("quiz_questions", null, cv);
+        // insertOrThrow makes a failed row abort the surrounding transaction instead of being
+        // skipped silently.
+        db.insertOrThrow("quiz_questions", null, cv);
     }
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // On first use, opening here triggers creation and seeding, and the returned handle
         // replaces the one stored by onCreate.
         db = getReadableDatabase();
+
+        // A table left short by an earlier seeding that lost inserts is refilled before reading.
+        if (DatabaseUtils.queryNumEntries(db, "quiz_questions") < SEEDED_QUESTION_COUNT) {
+            refillQuestionsTable();
+        }
 
         // Without ORDER BY, rows come back in SQLite's scan order. _id is selected but never
         // copied into the model.
@@ -139,4 +155,19 @@
         c.close();
         return questionList;
     }
+    /**
+     * Empties quiz_questions and writes the fixed questions again in one transaction, so a refill
+     * that fails part way leaves the table as it was.
+     */
+    private void refillQuestionsTable() {
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("quiz_questions", null, null);
+            fillQuestionsTable();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
